After a mark, this stream returns -1 both when the read limit is used up and when the source itself has run out, and callers have no dependable way to tell the two apart. The public remaining count does not settle it, because single-byte reads at the end of the source keep lowering it until it looks like a spent limit. Callers should be able to ask which of the two stopped them, so they can retry with a larger limit or give up on a short source. Reads at the source's end must stop lowering the count. What reads and skips return must not change.

The stream has one signal for two different situations. When the budget set by mark is spent, both read methods return -1 without asking the inner stream. When the inner stream has nothing more to give, they return -1 as well. A caller that inspects a header after mark(10) and gets -1 cannot know whether ten bytes were too few or the data is simply short. The first case calls for reset and a larger mark, the second for giving up.

The obvious workaround is to look at remaining, which is public, and treat zero as "the limit stopped me". That fails because of how the single-byte read does its accounting: it calls consume(1L) whatever the inner read returned, so an end of stream is charged as if a byte had moved. The array read does not share this habit, since it hands consume the actual result.

Take a source of 4 bytes after mark(5). Four calls to read() return the bytes and bring remaining to 1. The fifth call returns -1 from the source, yet remaining drops to 0, which is exactly the state a spent limit leaves behind. With the new code that fifth call leaves remaining at 1 and the recorded reason is SOURCE. Further calls repeat that answer instead of eating the budget.

The opposite case is a source of 100 bytes after mark(10). A read(buf, 0, 32) asks for at most 10 bytes; supposing the source delivers them all, remaining is 0 and the next call returns -1. Today that -1 carries no explanation. With the new code the first call leaves the reason at NONE, because bytes were delivered, and the second sets it to LIMIT. The return values are the same in both versions.

I want the reason recorded where the decision is taken, not worked out later from remaining. Fixing only the count would help, but it would still leave every caller to repeat the comparison with zero and to know about the Integer.MIN_VALUE marker. Throwing an exception at the limit would be more explicit, but it would break any code that relies on the limit looking like an ordinary end. A small enum with NONE, LIMIT and SOURCE, read through lastEnd(), is purely additive. Two booleans would permit a combination that means nothing.

LIMIT has to be described honestly. If the source holds exactly 10 bytes and the mark allows 10, the call after the tenth byte is refused by the limit and the source is never consulted. The answer is LIMIT although nothing more exists. Finding out would take a read beyond the mark's limit, the very thing this wrapper prevents. So the enum's comment says the source was not asked, and a caller that retries with a wider limit then learns of the real end as SOURCE.

Refusals need some care. The guards test for -1 from clampToLimit, but a request of -1 bytes probably comes back as -1 too, even with no limit set. Labelling every such return LIMIT would then be wrong for skip(-1). Recording LIMIT only when remaining is 0 avoids this, and the return values of those odd calls stay what they are. A negative argument to mark is not a meaningful budget, so I give it no special treatment.

Results that move nothing need a rule as well. An inner skip may return 0 for reasons of its own, so it proves neither an end nor progress, and a result of 0 leaves the recorded reason as it was. A positive count sets NONE and -1 sets SOURCE. For the single-byte read I must not pass the byte value itself, since a data byte of 0 would then look like no movement. I translate the result to 1 or -1 first and give that to both consume and the new bookkeeping. This relies on consume ignoring -1; the array read already passes it that value, so it probably does, but I should confirm it.

Both mark and reset start a fresh situation, so each clears the reason to NONE next to the place where it sets remaining. In reset this happens after super.reset() returns, which means a failed reset keeps the old reason along with the old count. An IOException from a read or skip likewise leaves the last recorded reason in place, so the answer describes the latest call that finished. I leave lastEnd() unsynchronized, like the read methods whose outcome it reports.

Tests should pin down the 4-byte source with mark(5), checking that repeated read() calls at the end keep remaining at 1 and report SOURCE, and the longer source with mark(10), where the refused read reports LIMIT. A refused skip should return 0 and report LIMIT, while skip(-1) with no mark should return 0 and report NONE. I would add a source containing a zero byte, to show that it costs one unit of budget and counts as progress. Finally, mark and reset should each bring the reason back to NONE, and a source exactly as long as the limit should report LIMIT.

@@ -2,7 +2,8 @@
  * Wraps a RecycledInputStream so that, after mark, reads and skips stop at the mark's read limit
  * instead of running past it. remaining holds the bytes left before that limit, with
  * Integer.MIN_VALUE meaning no limit. clampToLimit trims each request to that count, and consume
- * subtracts what was actually read or skipped. reset lifts the limit again.
+ * subtracts what was actually read or skipped. reset lifts the limit again. Since a spent limit
+ * and an exhausted source both look like end of stream, lastEnd tells which of them it was.
  */
 package app.stream;
 
@@ -10,7 +11,18 @@
 import java.io.IOException;
 
 public final class MarkLimitInputStream extends FilterInputStream {
+    /** What stopped the latest read or skip, if anything did. */
+    public enum End {
+        /** Nothing so far: bytes were delivered, or mark or reset has just been called. */
+        NONE,
+        /** The mark's read limit was spent. The source was not asked, so it may hold more. */
+        LIMIT,
+        /** The source itself reported end of stream. */
+        SOURCE
+    }
+
     public int remaining;
+    private End lastEnd = End.NONE;
 
     public MarkLimitInputStream(RecycledInputStream recycledInputStream) {
         super(recycledInputStream);
@@ -48,21 +60,48 @@
         super.mark(readLimit);
         // Starts a new budget of readLimit bytes and replaces any earlier one.
         this.remaining = readLimit;
+        lastEnd = End.NONE;
+    }
+
+    // After a LIMIT a caller can reset and mark again with a larger limit; after a SOURCE that
+    // would not bring any more bytes.
+    public final End lastEnd() {
+        return lastEnd;
+    }
+
+    private void recordRefusal() {
+        // A request for -1 bytes is turned away too, so only a spent count is put down to the limit.
+        if (remaining == 0) {
+            lastEnd = End.LIMIT;
+        }
+    }
+
+    private void recordResult(long byteCount) {
+        // A result of 0 shows neither progress nor an end and keeps the previous answer.
+        if (byteCount == -1) {
+            lastEnd = End.SOURCE;
+        } else if (byteCount > 0) {
+            lastEnd = End.NONE;
+        }
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read() throws IOException {
         if (clampToLimit(1L) == -1) {
+            recordRefusal();
             return -1;
         }
         int read = super.read();
-        // The single byte is counted even when the inner read returns -1.
-        consume(1L);
+        // Counts one byte, or passes on -1 at the end of the source, where no byte was used up.
+        long moved = read == -1 ? -1L : 1L;
+        consume(moved);
+        recordResult(moved);
         return read;
     }
 
     public final synchronized void reset() throws IOException {
         super.reset();
+        lastEnd = End.NONE;
         // After reset the stream reads freely until the next mark.
         this.remaining = Integer.MIN_VALUE;
     }
@@ -71,10 +110,12 @@
     public final long skip(long byteCount) throws IOException {
         long clampToLimit = clampToLimit(byteCount);
         if (clampToLimit == -1) {
+            recordRefusal();
             return 0L;
         }
         long skip = super.skip(clampToLimit);
         consume(skip);
+        recordResult(skip);
         return skip;
     }
 
@@ -84,10 +125,12 @@
         // once those 10 are read, the next call returns -1.
         int clampToLimit = (int) clampToLimit(count);
         if (clampToLimit == -1) {
+            recordRefusal();
             return -1;
         }
         int read = super.read(buffer, offset, clampToLimit);
         consume(read);
+        recordResult(read);
         return read;
     }
 }
